The withdraw card screen loses track of the user's card whenever the card list cannot be fetched. After a failed refresh, even one that directly follows a successful save, it offers to add a card as though none existed, so the user can easily create a second one. An open edit dialog can also save its details under a different card if the list changes before the user confirms, or crash if the list becomes empty. The screen should keep the card it knows about, show details the server has accepted, and save edits only to the card being edited.

The screen has two states: an add panel for a user without a card, and a card panel for a user with one. The trouble is that it does not separate "there is no card" from "I could not find out". onGetFailed makes add_cl visible and hides card_info_cl unconditionally, which is exactly what onObtainBalance does for a null or empty list. A network failure therefore looks like an answer from the server.

On the first fetch that is tolerable, because nothing is known yet. It is wrong later. onSaveSuccess always asks for the list again, so every successful save is followed by a fetch that can fail. If it does, the user has just saved a card and is looking at the add panel. The natural reaction is to enter it again, and the add path calls sendSave with -1 as the id, which asks for a new card and not an update.

The second fault is in the edit dialog. Its fields are filled from psychoCardModelModelList.get(0) when it opens, but the id for the save is read from get(0) again when the left button is pressed. In between, onObtainBalance may have replaced the list. That can happen here, because a reload is in flight after each save while the edit button is still usable.

Take a list whose first card has id 7, name "Li" and number "6222". The user opens the dialog and sees those values. A reload then delivers a list starting with id 9, and the user confirms. Today the call carries "Li", "6222" and the branch with id 9, so one card's details land on another. If the reload delivers an empty list instead, get(0) throws and the screen crashes. What I want is for the save to carry id 7 in both cases, since that is the card whose details are in the dialog.

Both faults share a cause: the only memory the screen has is the raw list, and nothing ties a set of displayed details to the card they belong to. So I replace the list field with one value, knownCard, which holds the loaded model together with the name, number and branch to show. Since only the first entry is ever used, nothing the screen needs is lost. It is null when there is no card, and setView picks the panel from that alone.

The smaller remedy would be to have onGetFailed look at the old list and keep the card panel if the list is not empty. That covers a card that was loaded before, but not a card that was just added. In that case the old list is still empty, the reload fails, and the add panel comes back, which is the very case most likely to produce a duplicate. It also leaves old details on screen after a successful edit, and the next edit dialog would start from them and could quietly undo the change.

So the submitted details have to be remembered too. Each dialog records what it sends in submittedCard just before calling sendSave, and onSaveSuccess promotes that to knownCard, refreshes the panels and then reloads as before. I record before the call, not after, so the order is right even if the presenter were to answer immediately. The record is not displayed until success, so a rejected save does not put unaccepted details on the panel.

With the add flow starting from an empty list, suppose the user enters "Li" and "6222" and the save succeeds but the reload fails. Today the user ends on the add panel. With the new behaviour onSaveSuccess shows the card panel with "Li" and "6222", and onGetFailed leaves it there. When the reload does succeed, the server's entry replaces these values, so any formatting the server applies to the number still wins.

A card that was just added has no id on this side, because the save callback carries nothing back. I do not want to invent one or send -1 again, as that would be another add. KnownCard therefore allows a null model, and pressing edit in that state asks for the list again without opening a dialog. Once the list arrives, the next press works normally. The same check covers a press on edit before any card is known, where reading the first entry of a missing list would crash today.

Keeping the model inside the same object as the details matters for editing. If I kept the model and the submitted texts in separate fields, a save begun on card 7 could succeed after the list had moved on to card 9, and the screen would pair the texts of 7 with the id of 9. That is the original bug again in a new place. With one object captured when the dialog opens, the submitted record carries model 7 and its texts as a unit.

An empty list that arrives successfully still means no card: onObtainBalance sets knownCard to null and the add panel appears. I trust the server's answer over local memory there. I also keep the add panel for a failed fetch when nothing is known, because hiding both panels would leave the user with no action at all, and the presenter probably uses the failure callback loosely enough that a stricter reading would be risky.

Some limits remain. If two saves overlap and the first succeeds while the second fails, the panel briefly shows the second submission until the reload corrects it. Clearing submittedCard on success at least ensures each record is promoted only once. Whether the add dialog closes itself when its left button is pressed still has to be checked; if it stays open, a repeated press there still sends another add, and that belongs to the dialog's own behaviour.

For callers nothing changes in how the screen is started. The wallet screen opens it with an ordinary intent naming the class, and the callback methods keep their signatures. What a user notices is that the card panel appears as soon as a save succeeds, not only after the reload, and that it survives a failed refresh.

Tests should pin down the state transitions by driving the callbacks. A loaded card followed by onGetFailed keeps card_info_cl visible; onGetFailed with nothing known shows add_cl; a successful add followed by onGetFailed shows the submitted name and number; an empty list after a card shows add_cl. For the dialog, opening it on id 7, delivering a list headed by id 9 or an empty one, and confirming must send id 7. After a successful edit with a failed reload, reopening the dialog must show the accepted values, including the branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card record and lets them add one or edit it through PsychoAddCardBottomDialog.
- * onCreate asks the presenter for the card list. onObtainBalance or onGetFailed then shows either
- * the "add" panel or the card panel, which is filled from the first entry. Both dialogs submit
- * through sendSave, with -1 as the id when adding and the first card's id when editing.
- * onSaveSuccess fetches the list again, so the panels and texts refresh through onObtainBalance.
+ * onCreate asks the presenter for the card list. onObtainBalance shows the card panel, filled from
+ * the first entry, or the "add" panel when there is none. onGetFailed keeps a card that is already
+ * known and shows the "add" panel only when none is. Both dialogs submit through sendSave, with -1
+ * as the id when adding and the id of the card the dialog was opened on when editing.
+ * onSaveSuccess shows the submitted card and fetches the list again to confirm it.
  */
 package com.galnevex.studyplatform.psychologicalcounseling.view.consultant;
 
@@ -40,10 +41,33 @@
     PsychoConsultMyCardPresent psychoConsultMyCardPresent;
 
     /**
-     * Holds the last list from the presenter. Only index 0 is ever read, by setView, editCard and
-     * the edit dialog's save.
+     * The card this screen knows of, or null when there is none. It comes from the first entry of
+     * the last list or from the last successful save, whichever is newer.
      */
-    private List<PsychoCardModel> psychoCardModelModelList;
+    private KnownCard knownCard;
+
+    /**
+     * What the last save sent. It becomes the known card once a save succeeds.
+     */
+    private KnownCard submittedCard;
+
+    /**
+     * Keeps the details to show together with the card they belong to.
+     */
+    private static class KnownCard {
+        // Null for a card that was just added and has not come back in a list, so has no known id.
+        final PsychoCardModel model;
+        final CharSequence name;
+        final CharSequence number;
+        final CharSequence branch;
+
+        KnownCard(PsychoCardModel model, CharSequence name, CharSequence number, CharSequence branch) {
+            this.model = model;
+            this.name = name;
+            this.number = number;
+            this.branch = branch;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +82,15 @@
     }
 
     private void setView() {
-        // Reached only from the non-empty branch of onObtainBalance, so index 0 exists here.
-        name.setText(psychoCardModelModelList.get(0).getStudentName());
-        number.setText(psychoCardModelModelList.get(0).getCardNumber());
+        if(knownCard == null) {
+            add_cl.setVisibility(View.VISIBLE);
+            card_info_cl.setVisibility(View.GONE);
+        } else {
+            add_cl.setVisibility(View.GONE);
+            card_info_cl.setVisibility(View.VISIBLE);
+            name.setText(knownCard.name);
+            number.setText(knownCard.number);
+        }
     }
 
     @Override
@@ -80,6 +110,7 @@
                 String name = psychoAddCardBottomDialog.getNameTv().getText().toString();
                 String number = psychoAddCardBottomDialog.getNumberTv().getText().toString();
                 String branch = psychoAddCardBottomDialog.getChooseRankTv().getText().toString();
+                submittedCard = new KnownCard(null, name, number, branch);
                 // The add path passes -1 as the id, where the edit path passes the existing card's
                 // id.
                 psychoConsultMyCardPresent.sendSave(name, number, branch, -1);
@@ -95,6 +126,13 @@
 
     @Event(value = {R.id.edit_card_btn})
     private void editCard(View view) {
+        // Stays the target of this dialog even if a reload changes the known card meanwhile.
+        KnownCard editedCard = knownCard;
+        if(editedCard == null || editedCard.model == null) {
+            // There is no id to save under yet, so ask for the list again instead.
+            psychoConsultMyCardPresent.getPsychoConsultWalletList();
+            return;
+        }
         PsychoAddCardBottomDialog psychoAddCardBottomDialog = new PsychoAddCardBottomDialog(this);
         psychoAddCardBottomDialog.setOnBtnClickListener(new PsychoAddCardBottomDialog.OnBtnClickListener() {
             @Override
@@ -102,9 +140,9 @@
                 String name = psychoAddCardBottomDialog.getNameTv().getText().toString();
                 String number = psychoAddCardBottomDialog.getNumberTv().getText().toString();
                 String branch = psychoAddCardBottomDialog.getChooseRankTv().getText().toString();
-                // Reads the list again at click time, so it uses the card held when the button is
-                // pressed.
-                psychoConsultMyCardPresent.sendSave(name, number, branch, psychoCardModelModelList.get(0).getId());
+                submittedCard = new KnownCard(editedCard.model, name, number, branch);
+                // Saves to the card the dialog was opened on, whatever has been loaded since.
+                psychoConsultMyCardPresent.sendSave(name, number, branch, editedCard.model.getId());
             }
 
             @Override
@@ -112,39 +150,43 @@
 
             }
         });
-        // The dialog is pre-filled with the first card's name, number and branch. The user can
+        // The dialog is pre-filled with the known card's name, number and branch. The user can
         // change them before the left button reads them back.
-        psychoAddCardBottomDialog.getNameTv().setText(psychoCardModelModelList.get(0).getStudentName());
-        psychoAddCardBottomDialog.getNumberTv().setText(psychoCardModelModelList.get(0).getCardNumber());
-        psychoAddCardBottomDialog.getChooseRankTv().setText(psychoCardModelModelList.get(0).getBranch());
+        psychoAddCardBottomDialog.getNameTv().setText(editedCard.name);
+        psychoAddCardBottomDialog.getNumberTv().setText(editedCard.number);
+        psychoAddCardBottomDialog.getChooseRankTv().setText(editedCard.branch);
         psychoAddCardBottomDialog.show();
     }
 
     @Override
     public void onGetFailed() {
-        // A failed fetch shows the same add panel as an empty list.
-        add_cl.setVisibility(View.VISIBLE);
-        card_info_cl.setVisibility(View.GONE);
+        // A failed fetch says nothing about the card, so a known one stays on screen. The add panel
+        // is shown only when no card is known.
+        setView();
     }
 
     @Override
     public void onObtainBalance(List<PsychoCardModel> psychoCardModelModelList) {
-        this.psychoCardModelModelList = psychoCardModelModelList;
         // A null or empty list counts as having no card: the add panel is shown and the card panel
         // hidden.
         if(psychoCardModelModelList == null || psychoCardModelModelList.size() == 0) {
-            add_cl.setVisibility(View.VISIBLE);
-            card_info_cl.setVisibility(View.GONE);
+            knownCard = null;
         } else {
-            add_cl.setVisibility(View.GONE);
-            card_info_cl.setVisibility(View.VISIBLE);
-            setView();
+            PsychoCardModel first = psychoCardModelModelList.get(0);
+            knownCard = new KnownCard(first, first.getStudentName(), first.getCardNumber(), first.getBranch());
         }
+        setView();
     }
 
     @Override
     public void onSaveSuccess() {
-        // Reloads so the saved card appears through onObtainBalance.
+        // Shows the accepted details at once, so they stay even if the reload below fails.
+        if(submittedCard != null) {
+            knownCard = submittedCard;
+            submittedCard = null;
+            setView();
+        }
+        // Reloads so the server's entry, with its id, replaces them through onObtainBalance.
         psychoConsultMyCardPresent.getPsychoConsultWalletList();
     }
 }
